Posting a message in the discussion group can't be abandoned. While the post is in flight the progress dialog sits over the screen, and nothing ties that dialog to the background request. If the user backs out of the dialog, the request keeps running. When it finishes, it still clears the form, saves the numbers and appends the message, or it shows an error toast after the user has moved on.

Cancelling the dialog should cancel the post. A cancelled post that did not succeed should leave the form exactly as typed, so it can be sent again. A post the server confirms anyway should still show up as posted.

Today the task has three callbacks. onPreExecute sets the loading text on the group's progressDialog and shows it. doInBackground hands off to requestReset, which calls Message.postMessage with the group's pendingMessage and turns any exception into {"-1", msgSystemError}. onPostExecute hands off to showResult. showResult dismisses the dialog if it is still showing. On status "1" it clears the five inputs, closes the post panel, saves number1 to number4 and appends pendingMessage to the adapter. Otherwise it toasts the second entry. Nothing in this class ever calls cancel, and nothing reacts to the dialog being dismissed by the user.

The dialog is probably cancelable, because Android dialogs are unless told otherwise, and I have to check how the group sets it up. If so, a back press closes it while the worker thread keeps going. Take a response of {"1", "ok"} that arrives after the user backed out. showResult still runs, wipes numberInput1 to numberInput4 and contentInput, toggles the panel if it is visible, and appends the message. A response of {"-1", "text"} produces a toast on a screen the user thought they had left. In both cases the dialog's close button has no effect on the work.

My plan is to make the dialog the cancel control. In onPreExecute I mark it cancelable and attach an OnCancelListener that calls the task's own cancel(true). I write it as DiscussionGroupResetTask.this.cancel(true) so nobody has to wonder which cancel the anonymous listener resolves to. AsyncTask then skips onPostExecute and delivers the result, or null, to onCancelled(String[] returnMessages) on the UI thread. That is where the cancelled outcome belongs.

The hard part is that cancelling does not undo a request that has already reached the server. If postMessage completes and reports "1" after the user cancelled, the message exists on the server. Leaving the form filled would invite a duplicate post. So onCancelled checks for a non-null, non-empty result whose first entry is "1" and, in that case, calls showResult exactly as onPostExecute would. The same fields are cleared, the same keys loto_choose_number1 to loto_choose_number4 get the same values, and the message is appended.

For every other cancelled outcome, onCancelled only releases the dialog. That covers null, an error status, or the {"-1", msgSystemError} fallback that an interrupted network call falls into through requestReset's catch block. No toast is shown, because the user asked to stop and an error message would only confuse. The form keeps what was typed.

I also considered putting an isCancelled check inside showResult and keeping onPostExecute as the only exit. AsyncTask never calls onPostExecute for a cancelled task, though, so that check would never fire, and the cancelled path would leave the dialog and listener unmanaged. Overriding onCancelled is the route the framework provides. In requestReset I add an early return of null when isCancelled() is already true. That way a task cancelled while still queued never contacts the server, and onCancelled treats the null like any other non-success.

The progressDialog is a field of the group and is probably reused by other tasks. A listener left attached after this task ends would let a later back press call cancel on a finished task. That call is harmless, but it is misleading. So I pull the dismissal out of showResult into a small releaseProgressDialog method. It clears the OnCancelListener and then dismisses the dialog if it is still showing. showResult calls it where the old inline isShowing/dismiss pair stood, so the success and failure branches behave exactly as before. onCancelled calls it too, wrapped in the same try/catch and printStackTrace style the rest of the file uses. I leave the cancelable flag set rather than guessing the group's original setting.

Nothing a caller relies on changes. The constructor, the field, and the way the group creates and runs postTask stay the same. showResult keeps its signature and its toast texts, and requestReset still returns {status, text} on a normal run. The header comment gets two sentences describing cancellation, so it no longer implies that showResult is the only way the task ends.

Some edge cases are worth noting. A user can cancel after doInBackground has already returned but before the UI-thread callback runs. AsyncTask then routes the finished result to onCancelled, and the "1" check still applies it. Cancelling while postMessage blocks on the network interrupts the worker. Depending on the call, that either raises an exception, which becomes the error fallback, or lets the call finish, which is then judged on its status. The dialog is already dismissed by the user at that point, so releaseProgressDialog only clears the listener. A one-entry array such as {"1"} counts as success in onCancelled because only index 0 is read. showResult also reads only index 0 on its success branch, so that stays consistent.

A test should pin down four things. First, cancelling before doInBackground runs never calls postMessage and leaves every input untouched. Second, a cancelled task whose result is {"1", "ok"} clears the inputs, saves the four preferences and appends pendingMessage once. Third, a cancelled task whose result is {"-1", "text"} shows no toast and keeps the inputs. Fourth, after either callback the progress dialog has no cancel listener attached.

@@ -5,9 +5,13 @@
  * and onPostExecute passes the result to showResult on the UI thread. On success it clears the
  * four number fields and the content field, closes the post panel, stores the four chosen numbers
  * in preferences and appends the message to the list. Any other status toasts the server's text.
+ * Cancelling the progress dialog cancels the task. A cancelled post that the server still
+ * confirms is applied like a normal success; any other cancelled outcome only closes the dialog
+ * and leaves the form as typed.
  */
 package sysalin.lottery.discussion;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +28,10 @@
     }
 
     protected String[] requestReset(String... params) {
+        // A task cancelled before it starts never contacts the server.
+        if (isCancelled()) {
+            return null;
+        }
         String[] returnMessages;
         try {
             returnMessages = Message.postMessage(this.group, this.group.pendingMessage);
@@ -37,9 +45,7 @@
 
     protected void showResult(String[] returnMessages) {
         try {
-            if (this.group.progressDialog.isShowing()) {
-                this.group.progressDialog.dismiss();
-            }
+            releaseProgressDialog();
             if (returnMessages[0].equals("1")) {
                 // clear the form and remember the chosen numbers
                 this.group.numberInput1.setText("");
@@ -73,6 +79,15 @@
         }
     }
 
+    // Closes the progress dialog and detaches this task from it, since the group's dialog is
+    // reused by later tasks.
+    private void releaseProgressDialog() {
+        this.group.progressDialog.setOnCancelListener(null);
+        if (this.group.progressDialog.isShowing()) {
+            this.group.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected String[] doInBackground(String... params) {
         return requestReset(params);
@@ -84,8 +99,32 @@
     }
 
     @Override
+    protected void onCancelled(String[] returnMessages) {
+        // The request may already have reached the server when the user cancelled. A reported
+        // success is applied as usual so the form and the list match what was posted; anything
+        // else leaves the form untouched so the message can be sent again.
+        if (returnMessages != null && returnMessages.length > 0 && "1".equals(returnMessages[0])) {
+            showResult(returnMessages);
+            return;
+        }
+        try {
+            releaseProgressDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.group.progressDialog.setMessage(this.group.getString(R.string.msgloading));
+        // Backing out of the dialog cancels the post instead of leaving it running unseen.
+        this.group.progressDialog.setCancelable(true);
+        this.group.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DiscussionGroupResetTask.this.cancel(true);
+            }
+        });
         this.group.progressDialog.show();
     }
 }
